Loading songs is slower than it needs to be. Every optional column (title, singer, album) is read from the cursor twice: once to test for NULL and again to fetch the text. Both `readSong` and `copyFromCursor` run once per row, so a long song list pays almost double the cursor calls.

Writes also reset every parameter before binding them again. Each row read or written should touch each column only once. The values that come back must stay exactly as they are today, with NULL optional columns still read as "".

I am looking at the per-row work in the Song DAO. `readSong` and `copyFromCursor` are called once for every row a query returns. Each of them rebuilds a Song from four consecutive cursor columns starting at `offset`.

The key column is fetched with a single `cursor.getString`. Each optional column uses the pattern `cursor.isNull(offset + n) ? "" : cursor.getString(offset + n)`. When a value is present, that costs two accesses to the cursor. On Android each of those accesses goes into the cursor window, so it is not a cheap field read. The duplicate probe is paid for every row in every list.

The probe is redundant. The platform cursors (the windowed SQLite cursor, `MatrixCursor`, and wrappers that delegate to them) return null from `getString` when the column holds SQL NULL. So I can read the string once and turn null into "" in Java. The result is the same, with one cursor access per column.

I want that logic in one place, because `readSong` and `copyFromCursor` must keep the same defaults. I will add a small private static helper, `readOptionalString(Cursor, int)`, and have both methods use it. The alternative I considered is `getType`. That would still be a second probe in front of the read, which is what I am trying to drop.

Two example rows show the difference. For the row ("a.mp3", "Title", NULL, "Alb"), the current lines call the cursor six times: once for fileName, twice for fileTitle, once for singer (only `isNull`, which answers true), and twice for album. The entity comes out as ("a.mp3", "Title", "", "Alb"). Under the new lines the cursor is called four times, once per column, and the entity is identical, because the null from `getString(offset + 2)` becomes "". For a row with all four columns filled, the count drops from seven to four. A row whose three optional columns are all NULL already costs four calls, and still does.

On the write side, `bindSong` starts with `stmt.clearBindings()` and then binds fileName and whichever optional fields are non-null. Clearing is how a null title, singer or album reaches the database as SQL NULL today. Every write therefore touches the optional slots twice: once to clear them and again to bind any present value. I will drop the up-front clear and give each optional field an explicit `stmt.bindNull(n)` in an else branch.

After that, every parameter from 1 to 4 is written exactly once per call, and a null field is still stored as NULL. This gain is small per row, but the same statement is probably reused across a bulk insert loop, which is where it adds up.

The edge case I have to reason through is the statement's other parameters. Insert statements for this table have exactly the four columns, and all four are now always bound. An update statement probably has one more parameter for the key in the WHERE clause. The base class probably binds that slot itself after `bindValues` returns, so it is overwritten on every call and a stale value cannot leak through. That still has to be checked against the base class before this lands.

The fileName binding keeps its behaviour. It is still bound with `bindString` and no null check, so a Song without a fileName is rejected just as before. The comment in `bindSong` currently explains null handling through clearing the bindings. I will rewrite it to describe the explicit NULL binds and keep the fileName warning. I will also adjust the comment in `readSong` so it still states the "" default and notes the single access per column.

Nothing a caller sees changes. `readSong`, `copyFromCursor`, `bindSong` and the overridden hooks keep their signatures. Offsets and bind indexes stay the same, and they still match the column order in `createTable` and the `Properties` ordinals. `SongDao.createTable(db, false)`, the `DaoSession` registration and `DaoManager.getDao(SongDao.class)` are unaffected.

A test should pin down the round trip with nulls. Insert a song with a null singer and a non-null album, read it back through the DAO, and assert singer is "" and album is unchanged. Then update the same row, setting the album to null and the singer to a value, and check the stored row. This proves the explicit `bindNull` replaces the old clearing and that the key in the update's WHERE clause still matches the right row.

A second case should call `readEntity(cursor, existingSong, 0)` on a song whose fields are already non-empty, against a row with NULL optional columns. It should assert they are overwritten with "", so `copyFromCursor` keeps the same defaults as `readSong`.

@@ -117,48 +117,63 @@
     }
 
     protected void bindSong(SQLiteStatement stmt, Song entity) {
-        // Clearing the bindings makes a null title, singer or album go out as SQL NULL. fileName
-        // is bound without a null check, and SQLiteStatement.bindString rejects null, so every
-        // Song needs a fileName before it is written.
-        stmt.clearBindings();
- 
+        // Every parameter slot 1 to 4 is written exactly once: a null title, singer or album is
+        // bound as SQL NULL directly, so no separate pass clears the bindings first. fileName is
+        // bound without a null check, and SQLiteStatement.bindString rejects null, so every Song
+        // needs a fileName before it is written.
         stmt.bindString(1, entity.fileName);
  
         String fileTitle = entity.fileTitle;
         if (fileTitle != null) {
             stmt.bindString(2, fileTitle);
+        } else {
+            stmt.bindNull(2);
         }
  
         String singer = entity.singer;
         if (singer != null) {
             stmt.bindString(3, singer);
+        } else {
+            stmt.bindNull(3);
         }
  
         String album = entity.album;
         if (album != null) {
             stmt.bindString(4, album);
+        } else {
+            stmt.bindNull(4);
         }
     }
     
     public Song readSong(Cursor cursor, int offset) {
         // Optional columns read back as "" when NULL, so a song saved with a null album returns
-        // with album "" rather than null; fileName is taken as stored.
+        // with album "" rather than null; fileName is taken as stored. Each column costs a single
+        // cursor access.
         Song entity = new Song( //
-            cursor.getString(offset + 0), // fileName
-            cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // fileTitle
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // singer
-            cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3) // album
+            cursor.getString(offset), // fileName
+            readOptionalString(cursor, offset + 1), // fileTitle
+            readOptionalString(cursor, offset + 2), // singer
+            readOptionalString(cursor, offset + 3) // album
         );
         return entity;
     }
      
     public void copyFromCursor(Cursor cursor, Song entity, int offset) {
         // Uses the same defaults as readSong but fills an existing entity in place.
-        entity.fileName = cursor.getString(offset + 0);
-        entity.fileTitle = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
-        entity.singer = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-        entity.album = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
+        entity.fileName = cursor.getString(offset);
+        entity.fileTitle = readOptionalString(cursor, offset + 1);
+        entity.singer = readOptionalString(cursor, offset + 2);
+        entity.album = readOptionalString(cursor, offset + 3);
      }
+
+    /**
+     * Reads an optional text column with one cursor access. Platform cursors return null from
+     * getString for a NULL column, so no separate isNull probe is needed to apply the "" default.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
     
     protected String keyAfterInsert(Song entity, long rowId) {
         // The key is the fileName text, so the SQLite rowId is ignored.
